The helper that replaces accented letters with their plain equivalents only knows the acute, tilde, circumflex and cedilla forms common in Portuguese. Anything else goes through untouched: grave and diaeresis vowels other than ü, ñ, ý, ÿ, and capitals such as È or Ñ. Photo descriptions typed on the device sometimes carry these letters, for example from foreign names or copied text, and they end up unconverted in the image metadata. The replacement should cover every accented letter of the Latin-1 range. Letters it already handles, and the ordinal and degree signs, must give exactly what they give today.

Today substituirCaracteresAcentuados is a chain of twelve replaceAll calls on textoOrigem. Each call takes a regex alternation such as "Á|Ã|À|Â" and a single replacement letter. The comment above the chain already admits the gap: letters not listed, like "è" or "ñ", pass through unchanged. The list was plainly written with Portuguese in mind. It covers the lowercase grave only for "à", the diaeresis only for "ü", and has nothing for N or Y at all.

The result is used in the image code. It goes into the EXIF user comment of each photo and into the descriptions written alongside, and there the fallback text "Nao definido" is itself passed through this method. The point of the call is clearly to get plain letters into that metadata. Any accented letter outside the list defeats that purpose without warning.

I could simply add more alternatives to each regex and two or three more replaceAll lines. That works, but it stretches an already long chain. Every call compiles a fresh pattern, and any future letter means editing a regex string. I prefer a small table at the top of the class instead. Each entry holds a group of accented characters and the one plain letter they become, and the method walks the table with String.replace(char, char). Every mapping here is one character to one character, so literal char replacement is enough and no regex is needed. The table also reads as documentation of exactly what gets folded.

The groups must keep today's behaviour for everything already handled. "ª" stays in the lowercase a group, and "º" and "°" stay in the lowercase o group, because the current chain maps them that way. Case stays as it is: uppercase letters map to uppercase, lowercase to lowercase. The new members are Ä Å È Ë Ì Î Ï Ò Ö Ù Û Ñ Ý and their lowercase forms, plus ÿ. I leave out Ø, Æ and ß on purpose. They have no single-letter equivalent a user would agree on, and folding Æ to two letters would break the one-char-per-char model. They keep passing through as before, and the comment above the loop should say so, replacing the old comment that this change makes false.

Some things do not change. A null textoOrigem still throws a NullPointerException on the first replace, just as it does on the first replaceAll today. The method name and signature stay, so every existing call keeps compiling. The order of replacements no longer matters, because no output letter is itself in any group. The old chain had the same property. I keep the javadoc as is, because "equivalentes sem acento" describes the new behaviour even better.

Take "1ª Crèche Ñandú" as an example. Today it becomes "1a Crèche Ñandu": ª and ú are folded, while è and Ñ stay. With the table it becomes "1a Creche Nandu". "Ação nº 5" gives "Acao no 5" both before and after, since every character in it was already covered. For a photo description this is the only difference callers will see. Text that once held è, ë, ñ and the like now arrives with plain letters.

I am not touching removerAcentos, preparaTextoComparacao or toLatin1. The first two already fold these letters through NFD decomposition. toLatin1 produces a specific byte-level mapping that the server side probably relies on, so changing it is out of scope and risky.

A test should check that every character in each group maps to its letter, and that ª, º and ° still become "a", "o" and "o". It should also check that Ø and ß come back unchanged, and that a string with no accents is returned equal to the input.

@@ -13,6 +13,30 @@
  * Classe com metodos utilitario de String
  */
 public class StringUtils {
+	/**
+	 * Grupos de caracteres acentuados (Latin-1) e a letra sem acento que os substitui.
+	 * Os indicadores ordinais e o sinal de grau seguem o comportamento historico
+	 * e viram "a" ou "o".
+	 */
+	private static final String[][] EQUIVALENTES_SEM_ACENTO = {
+		{"ÁÃÀÂÄÅ", "A"},
+		{"áãàâäåª", "a"},
+		{"ÉÊÈË", "E"},
+		{"éêèë", "e"},
+		{"ÍÌÎÏ", "I"},
+		{"íìîï", "i"},
+		{"ÓÕÔÒÖ", "O"},
+		{"óõôòöº°", "o"},
+		{"ÚÜÙÛ", "U"},
+		{"úüùû", "u"},
+		{"Ç", "C"},
+		{"ç", "c"},
+		{"Ñ", "N"},
+		{"ñ", "n"},
+		{"Ý", "Y"},
+		{"ýÿ", "y"}
+	};
+
 	/**
 	 * metodo que remove os acentos da string
 	 * @param texto texto a ser normalizado
@@ -55,21 +79,17 @@
 		 * @param textoOrigem texto a ser normalizado
 		 */
 		public static String substituirCaracteresAcentuados(String textoOrigem){
-			// Each replaceAll takes a regex alternation; ordinal marks and the degree sign fold
-			// into "a" or "o", and letters not listed, like "è" or "ñ", pass through unchanged.
-			return textoOrigem
-		            .replaceAll("Á|Ã|À|Â","A")
-		            .replaceAll("á|ã|à|â|ª","a")
-		            .replaceAll("É|Ê","E")
-		            .replaceAll("é|ê","e")
-		            .replaceAll("Í","I")
-		            .replaceAll("í","i")
-		            .replaceAll("Ó|Õ|Ô","O")
-		            .replaceAll("ó|õ|ô|º|°","o")
-		            .replaceAll("Ú|Ü","U")
-		            .replaceAll("ú|ü","u")
-		            .replaceAll("Ç","C")
-		            .replaceAll("ç","c");
+			// Each accented Latin-1 letter is swapped char for char by its group's plain letter;
+			// ordinal marks and the degree sign fold into "a" or "o", and characters with no
+			// single-letter equivalent, like "Ø" or "ß", pass through unchanged.
+			String resultado = textoOrigem;
+			for (String[] grupo : EQUIVALENTES_SEM_ACENTO) {
+				char semAcento = grupo[1].charAt(0);
+				for (int i = 0; i < grupo[0].length(); i++) {
+					resultado = resultado.replace(grupo[0].charAt(i), semAcento);
+				}
+			}
+			return resultado;
 		}
 		/**
 		 * Metodo usado para converter UTF8 em Latin 1
